The picture note publishing test never looks at the untouched form, so a label that already shows the expected choice, or loses it in a later step, goes unnoticed. The test should pin what the form shows before anything is chosen and just before publishing.

The test opens the picture form, picks two pictures and goes straight to tapping llType, without reading what the form says at that point. Near the end it compares the delivery label with 买家自提 once its dialog is confirmed, then taps tvPublish. A comparison made only after a choice proves the final text, not that the choice produced it. It also says nothing about whether labels set in earlier steps are still right when the note goes out.

I want two readings of the form. The first comes right after the pictures are picked: the type, place, visibility and delivery labels must differ from the values this test chooses, and the quantity and original-price row must not be visible. The second comes just before the publish tap: type, place and visibility must still show the chosen values. The delivery label needs no second reading there, since the preceding check has just read it.

For the first reading I compare against the chosen values instead of exact starting texts. Placeholder wording and the default visibility text are probably free to change, and this test has no reason to fix them. The same goes for the row: anything other than View.VISIBLE is accepted, so both GONE and INVISIBLE pass. The inequality check needs one more static import from JUnit, which the test already uses. One limit remains: the row is read on the fresh form, so a row revealed by some step between that point and the price would not be caught.

Take a form that opens with 买家自提 already in tvSendStyle. Today the comparison after the delivery dialog passes even if the dialog changes nothing; with the early reading the test fails before the delivery dialog opens. Or take a delivery dialog that blanks tvType: today the lines before the publish tap accept it, while the new reading expects 找车, gets an empty text and fails. A form that starts with other texts and keeps each choice passes both readings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,15 @@
         NotePublishActivity publish = openPublish(false);
         pickPictures(publish, 2);
 
+        // The untouched form shows none of the choices made below, so a label that matches later
+        // was really changed by its own dialog or screen.
+        assertNotEquals("找车", text(publish, R.id.tvType));
+        assertNotEquals("河北省张家口市-万龙滑雪场", text(publish, R.id.tvLocation));
+        assertNotEquals("仅互关好友可见", text(publish, R.id.tvPublicStatus));
+        assertNotEquals("买家自提", text(publish, R.id.tvSendStyle));
+        // The quantity and original-price row stays out of sight while there is no price.
+        assertNotEquals(View.VISIBLE, publish.findViewById(R.id.llGoodsNumAndOrical).getVisibility());
+
         Screens.tap(publish.findViewById(R.id.llType));
         // The fifth type option is shown as 找车 and stored as type 6.
         Screens.tap(find(R.id.llInfo5));
@@ -144,6 +154,11 @@
         Screens.tap(find(R.id.llInfo4));
         Screens.tap(find(R.id.tvEnsure));
         assertEquals("买家自提", text(publish, R.id.tvSendStyle));
+
+        // The later steps leave the earlier choices on the form until the note is published.
+        assertEquals("找车", text(publish, R.id.tvType));
+        assertEquals("河北省张家口市-万龙滑雪场", text(publish, R.id.tvLocation));
+        assertEquals("仅互关好友可见", text(publish, R.id.tvPublicStatus));
 
         Screens.tap(publish.findViewById(R.id.tvPublish));
         waitUntil(publish::isFinishing);
